The colour names accepted by the <c name> markup treat the two spellings of grey unevenly. Plain "grey" is accepted as an alias of "gray", but "darkgrey" and "lightgrey" are not. They fall through the name lookup as unknown colours, while "darkgray" and "lightgray" work. Anyone who writes the British spelling for the shaded greys gets the wrong colour, with no warning. Both spellings should work for every grey, case-insensitively as today, and all existing names should keep their current colour values.

The class holds two parallel public tables: `names`, with sixteen lowercase colour words, and `values`, with the sixteen RGB integers that go with them. The markup code matches by index. It walks `ColorNames.names`, compares each entry with the requested word after upper-casing both, and on a match takes `ColorNames.values[i]`. Any word that is missing from `names` simply never matches.

The tables already show the intent to accept both spellings. "gray" and "grey" sit next to each other, and both map to 0x808080. That alias stops at the plain colour, though. "darkgray" (0x404040) and "lightgray" (0xC0C0C0) have no "grey" counterparts. So `<c grey>` gives 0x808080 and `<c darkgray>` gives 0x404040, but `<c darkgrey>` matches nothing. The lookup then leaves its result at whatever it holds before the loop. That is probably a default or the previous colour rather than the dark grey the writer meant. This is a real inconsistency in the table, not a matter of taste, because the table itself accepts "grey".

The fix is to add "darkgrey" and "lightgrey" to `names`, with 0x404040 and 0xC0C0C0 at the same positions in `values`. I append them at the end instead of placing them next to their "gray" twins. Arrays of this shape are easy to consume by index, and appending leaves every existing index where it is. Nothing outside the tables changes meaning. Duplicated values are harmless, since the lookup stops at the name and does not care whether two names share a colour.

The lookup itself needs no change and cannot be changed here. It already compares case-insensitively, so "DarkGrey" and "LIGHTGREY" match as soon as the lowercase entries exist. I also considered adding a lookup helper to this class that folds "grey" to "gray" before matching. The markup code loops over the tables directly, though, so a helper here would have no caller. The only way to fix the behaviour from this class is to make the tables complete.

The root weakness is that the two arrays are written as dense rows of eight, with no visible link between a name and its value. Extending them that way makes it easy to shift one table by a position, and every later colour would then be silently wrong. That makes the fix risky to carry out safely in the old layout. So I rewrite both tables with one entry per line, and give each value a trailing comment with the name it belongs to. The pairing can then be checked by eye, and a later addition can be checked against its neighbour. The values and their order stay exactly as they are for the first sixteen entries. Only the layout changes, plus the two new rows. I also extend the class comment to say that both spellings are accepted and that the two tables must stay the same length and order. The existing comment says nothing false, but the invariant is worth stating where the next maintainer will read it.

Edge cases are few. The last element of `values` loses its trailing comma, so the comment has to follow the number with a space rather than a comma. This is only a matter of style, because Java accepts a trailing comma in array initialisers either way. Both tables must end up with eighteen entries. If `values` were shorter than `names`, a match on "lightgrey" would throw an index exception inside the markup code. The mixed form "lightGREY" works through the existing case folding, and nothing else in the class depends on the colour tables.

Here are two concrete cases. Under the present tables, `<c lightgrey>` finds no entry among the sixteen names, so no value is picked. After the change it matches index 17 and yields 0xC0C0C0, the same as `<c lightgray>`. `<c purple>` is at index 15 before and after, and still yields 0x800080. This confirms that the tail append leaves existing lookups alone.

A test should check that `names.length == values.length`. It should check that every name is already lowercase, because the matching upper-cases both sides, and a stray capital would still work but would break the table's convention. It should check that each "gray" name and its "grey" twin resolve to the same value, using the same upper-case comparison the markup code uses. Finally, it should check that indices 0 to 15 still hold their original name and value pairs.

@@ -1,16 +1,50 @@
 /**
  * The shared texts that LocalizedStrings.initDefaults fills in, and the colour names that the
  * <c name> markup may use instead of a number (matched ignoring case).
+ * Both the "gray" and "grey" spellings are accepted for every grey. names[i] goes with
+ * values[i], so both tables must keep the same length and order; new names go at the end.
  */
 public class ColorNames {
 
     public static String[] names = {
-            "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
-            "gray", "grey", "darkgray", "lightgray", "orange", "brown", "pink", "purple"
+            "black",
+            "white",
+            "red",
+            "green",
+            "blue",
+            "yellow",
+            "cyan",
+            "magenta",
+            "gray",
+            "grey",
+            "darkgray",
+            "lightgray",
+            "orange",
+            "brown",
+            "pink",
+            "purple",
+            "darkgrey",
+            "lightgrey"
     };
     public static int[] values = {
-            0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF,
-            0x808080, 0x808080, 0x404040, 0xC0C0C0, 0xFF8000, 0x804000, 0xFFC0C0, 0x800080
+            0x000000, // black
+            0xFFFFFF, // white
+            0xFF0000, // red
+            0x00FF00, // green
+            0x0000FF, // blue
+            0xFFFF00, // yellow
+            0x00FFFF, // cyan
+            0xFF00FF, // magenta
+            0x808080, // gray
+            0x808080, // grey
+            0x404040, // darkgray
+            0xC0C0C0, // lightgray
+            0xFF8000, // orange
+            0x804000, // brown
+            0xFFC0C0, // pink
+            0x800080, // purple
+            0x404040, // darkgrey
+            0xC0C0C0  // lightgrey
     };
 
     // Command labels and common texts, set by LocalizedStrings.initDefaults
